The symbol shown for a currency comes from whichever country's locale happened to be listed last, so US dollars can be written the way some other dollar-using country writes them. Amounts should carry the symbol used in the currency's own country whenever the platform has a locale for it.

The static loop walks Locale.getAvailableLocales() and puts every locale under its currency, so each put overwrites the previous one. getSymbol then passes that surviving locale to currency.getSymbol. Several countries share a currency, and for those the result rests on the order of the array, which says nothing about which country is the natural one. AmountFormatter feeds getSymbol into its currency symbol, so the accident reaches formatted amounts.

Currency codes normally begin with the two-letter code of the issuing country, which gives a rule without another table to maintain. I compare the first two letters of the currency code with locale.getCountry(), and let a foreign locale replace an entry only while that entry is not itself a home locale. Simply keeping the first locale seen would be just as arbitrary as keeping the last. A hand-written map of preferred locales would need an entry per currency and could name locales a given runtime lacks.

Suppose the array yields en_US and later es_EC, both using USD. Today the table ends with es_EC, and the symbol is whatever that locale prints for the dollar. With the rule, "US" matches en_US and not "EC", so en_US stays. If the order is reversed, en_US replaces es_EC and the outcome is the same. EUR has no country matching "EU" among ordinary locales, so every euro locale still overwrites the one before, exactly as now. Several home locales, such as en_US and es_US, also still resolve to the last one; I leave that alone, because both belong to the right country.

CURRENCY_LOCALES is public, so anyone reading it directly also sees the home locale for shared currencies; its type and keys stay as they are. Locales whose lookup throws are still skipped by the same catch. A test should check that the USD entry has country US and the AUD entry has country AU, alongside the existing expectations of "€" for EUR and "£" for GBP.

@@ -69,14 +69,18 @@
         CURRENCY_CODES_BY_NUMERIC.put("414", "KWD");
         CURRENCY_CODES_BY_NUMERIC.put("578", "NOK");
         // Each available locale with a currency adds an entry. When several locales share a
-        // currency, put keeps the last one seen, so the locale chosen depends on the order
-        // getAvailableLocales returns them.
+        // currency, one from the currency's home country wins over the others. Between equals the
+        // last one seen is kept, in the order getAvailableLocales returns them.
         Locale[] availableLocales = Locale.getAvailableLocales();
         for (Locale locale : availableLocales) {
             try {
                 // Currency.getInstance(Locale) throws for a locale with no country or an
                 // unsupported one, and that locale is just skipped.
-                CURRENCY_LOCALES.put(Currency.getInstance(locale), locale);
+                Currency currency = Currency.getInstance(locale);
+                Locale current = CURRENCY_LOCALES.get(currency);
+                if (current == null || !isHomeLocale(currency, current) || isHomeLocale(currency, locale)) {
+                    CURRENCY_LOCALES.put(currency, locale);
+                }
             } catch (Exception unused) {
             }
         }
@@ -104,6 +108,14 @@
         return currency.getDefaultFractionDigits();
     }
 
+    /**
+     * A currency code normally starts with the country code of its issuer; for example USD belongs
+     * to US. Shared currencies such as EUR have no home country and match no ordinary locale.
+     */
+    private static boolean isHomeLocale(Currency currency, Locale locale) {
+        return currency.getCurrencyCode().substring(0, 2).equals(locale.getCountry());
+    }
+
     public String getSymbol() {
         Currency currency = this.currency;
         return currency.getSymbol(CURRENCY_LOCALES.get(currency));
